After a tap on yes, maybe or no, the sound question page pauses for about half a second before moving on. If the user taps the back icon in that pause, the page goes back, but the scheduled move forward still happens, so the request to go back is undone a moment later. Let the back icon call off that move: the user should end up on the previous screen and stay there, with the answer buttons usable again on return. The stored answer, its analytics event and the normal half-second advance should stay as they are.

Each of the three answer handlers ends the same way. The buttons are locked, setVisibility(true) repaints them, and an anonymous Runnable is handed to rootView.postDelayed with a delay of 500. When it fires, it enables the yes, maybe and no buttons and calls showNextScreen on the host. Nothing keeps a reference to that Runnable, so once it is posted no other part of the page can reach it.

The back icon handler knows nothing about this. It calls showPrevScreen on the host and does nothing else. The icon is not among the three views that get locked, so it stays live throughout the pause. That is the right choice, because someone who has just mis-tapped wants a way out, but it means two opposite navigation requests can be in flight together.

Take a tap on yes at time 0 and a tap on back at 200 ms. Under the present lines showPrevScreen runs at 200 ms and the delayed Runnable still runs at 500 ms, calling showNextScreen. The host is probably one page back by then, so the user most likely lands on the sound question again, 300 ms after asking to leave it. With the new behaviour the tap at 200 ms removes the waiting Runnable, unlocks the buttons and calls showPrevScreen, and nothing further happens at 500 ms.

Now take a tap on maybe with no back tap at all. Today the buttons unlock at 500 ms and showNextScreen follows. That must come out identically, and it does: the same delay is used, the unlocking still comes before the host call, and the "Maybe" bundle is still built straight after the scheduling, without waiting for the pause to finish.

The cause is the missing reference, so the remedy is to keep one. I hold the scheduled Runnable in a private field, pendingAdvance, which is null whenever no move is waiting. The Runnable clears the field as its first step when it runs, so a back tap on a later visit does not mistake a finished move for a waiting one.

Simply disabling the back icon along with the answer buttons would be smaller, and the existing locking almost suggests it. I reject it because it ignores the user's request instead of honouring it: the tap would do nothing and the page would still move on. A boolean checked inside the Runnable would also work, but it leaves a dead callback waiting, and a quick return followed by a second answer could reset the flag while the first callback is still queued. Removing the callback itself avoids that question.

Cancelling has one consequence that is easy to miss. Today the delayed Runnable is the place where the buttons are enabled again, so removing it alone would leave all three locked when the user returns to this page. The cancelling path therefore has to unlock them as well. Both paths need the same three calls, which is why I put them in unlockAnswerButtons and use it from each.

Three handlers carry the same scheduling block, and storing the reference in each copy would mean three places that must agree on when the field is set and cleared. I move the block into scheduleNextScreen and let yes, maybe and no call it. The locking lines and the repaint stay in the handlers, since they are not part of the problem and their order relative to the scheduling should not shift.

When no move is waiting, the back icon should behave just as it does now. cancelNextScreen returns at once if the field is null, so an ordinary back tap on an unanswered page goes directly to showPrevScreen. A second back tap during the same pause finds the field already cleared and also passes straight through. I cancel before calling the host, so that whatever showPrevScreen does, no forward move is still queued behind it.

I deliberately leave the chosen answer in place when the move is called off. The class comment says each button stores its value under "sound" in the host's storeEntry, and the analytics event goes out right after the tap, so withdrawing the answer would make the two disagree. Going back means wanting another page, not necessarily retracting the choice, and a user who returns can still pick a different button.

The host creates this fragment with its no-argument constructor and keeps it in a slot of its fragments array, so the state belongs to the instance and nothing changes for that caller. Some comments do need attention: the class comment promises the advance without exception, and the notes in the maybe and no handlers say the delayed runnable is what unlocks the buttons. Both would become incomplete. The device's own back button is probably handled by the host and does not pass through this icon's listener, so it still has to be checked separately; I keep this change to the icon on the page.

A test should tap an answer, tap back before 500 ms, let the main looper run past the delay, and check that showPrevScreen is called once, showNextScreen never, and all three buttons are enabled. It is worth running for yes, maybe and no, since each has its own listener. A second case should let the pause elapse and expect exactly one showNextScreen with the buttons enabled. A third should cancel once, answer again, and expect a single advance 500 ms after the second answer, which shows that the first one leaves nothing behind.

@@ -2,8 +2,9 @@
  * Asks a yes/maybe/no question about sound in the InitialScreenForInternational flow and stores
  * the answer under the key "sound" in that activity's storeEntry JSON. Each answer button stores
  * its value, locks the three buttons, and repaints them through setVisibility so the chosen one
- * turns green. About 500 ms later it unlocks them and calls the host's showNextScreen, logging the
- * choice to analytics right away. Every cast assumes the host is InitialScreenForInternational, so
+ * turns green. About 500 ms later it unlocks them and calls the host's showNextScreen, unless the
+ * back icon is tapped first, which calls that move off. The choice is logged to analytics right
+ * away. Every cast assumes the host is InitialScreenForInternational, so
  * the fragment expects to be attached only to that activity.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -40,6 +41,10 @@
      * below.
      */
     public Activity activity;
+    /**
+     * Move to the next screen that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     public InitialScreenFragment_Sound() {
 
@@ -72,6 +77,8 @@
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer tapped just before must not pull the user forward again.
+                cancelNextScreen();
                 ((InitialScreenForInternational) activity).showPrevScreen();
 
             }
@@ -95,17 +102,8 @@
                 // Repaints immediately from the value just stored, so the tapped button turns
                 // green before the page changes.
                 setVisibility(true);
-                // Re-enables the buttons before advancing, so they work again if the user comes
-                // back to this page.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
+                // The back icon can still call this move off during the delay.
+                scheduleNextScreen();
                 // Logged at once with key "Sound" and capitalised value "Yes", unlike the
                 // lowercase key and value stored above.
                 Bundle params3 = new Bundle();
@@ -123,20 +121,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Locks all three buttons until the delayed runnable unlocks them.
+                // Locks all three buttons until the page advances or the back icon is tapped.
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
+                scheduleNextScreen();
                 Bundle params3 = new Bundle();
                 params3.putString("Sound", "Maybe");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialSoundSelected", params3, "InitialScreensInternational", "InitialSoundSelected", "Sound=Maybe");
@@ -151,20 +141,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Locks all three buttons until the delayed runnable unlocks them.
+                // Locks all three buttons until the page advances or the back icon is tapped.
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
+                scheduleNextScreen();
                 Bundle params3 = new Bundle();
                 params3.putString("Sound", "No");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialSoundSelected", params3, "InitialScreensInternational", "InitialSoundSelected", "Sound=No");
@@ -182,6 +164,41 @@
         CAUtility.setLatoBoldFontToAllTextView(activity, rootView.findViewById(R.id.noButton));
 
         return rootView;
+    }
+
+    /**
+     * Moves to the next screen after 500 ms, so the chosen answer is seen first. The buttons are
+     * unlocked before advancing, so they work again if the user comes back to this page.
+     */
+    private void scheduleNextScreen() {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                unlockAnswerButtons();
+                ((InitialScreenForInternational) activity).showNextScreen();
+            }
+        };
+        rootView.postDelayed(pendingAdvance, 500);
+    }
+
+    /**
+     * Calls off a waiting move to the next screen and unlocks the buttons in its place. Does
+     * nothing when no move is waiting.
+     */
+    private void cancelNextScreen() {
+        if(pendingAdvance == null) {
+            return;
+        }
+        rootView.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        unlockAnswerButtons();
+    }
+
+    private void unlockAnswerButtons() {
+        rootView.findViewById(R.id.yesButton).setEnabled(true);
+        rootView.findViewById(R.id.maybeButton).setEnabled(true);
+        rootView.findViewById(R.id.noButton).setEnabled(true);
     }
 
     @Override
